When the phonetic state is copied with its response cleared and the alternatives setting carried over, the result still says alternatives are to be shown, although there is no response left to take them from. The next response then inherits that leftover setting. Clearing a response this way should also switch alternatives off. A value passed explicitly, and states that never had a response, should behave as today.

Each mask bit in copy$default is handled on its own. Bit 1 decides where the response comes from, and bit 2 copies isShowAlternative from the source whatever has just happened to the response. The two fields are related, though: the flag only has something to act on while there is a response. If a caller replaces an existing response with null and leaves bit 2 set, the flag outlives the result it was set for.

Take a source holding a response r, isShowAlternative true and isLoading false, copied with a null response and mask 6. The present lines give null, true, false. Copying that with a new response r2 and mask 6 gives r2, true, false, so r2 starts with alternatives switched on only because r had them on. TranslatorFragment reads both the response and the flag when it renders, so the leftover value probably reaches the screen. With the new lines the first copy gives null, false, false, and the second gives r2, false, false.

I put the rule in the bit 2 branch and not in the constructor. Forcing the flag to false for every null response would also rewrite states that a caller builds deliberately, such as an initial state with alternatives on and no response yet. The branch is narrower: it only concerns a flag that is being inherited. By the time it runs, the response parameter already holds the outcome of the bit 1 step, so comparing it with the source's response is enough to recognise a clearing. If bit 1 is set, the two are the same reference and the condition cannot hold, so the small helper does not need the mask.

The neighbouring cases follow from that. With mask 3 the response is kept and the flag is still copied. Replacing r directly with a non-null r2 under mask 6 also still carries the flag, because the setting may be meant to last from one result to the next, and I have no ground for changing that. A source whose response is already null keeps its flag, so an initial true survives until the first response arrives. If bit 2 is clear, the argument wins, so a caller that really wants null together with true can still ask for it. Loading plays no part: clearing r with isLoading true and mask 2 now gives null, false, true. What still has to be checked is whether any caller clears the response at the start of a load and counts on the flag coming back afterwards; such a caller would have to pass the flag explicitly.

The comments that describe the mask as a plain field copy need the exception spelled out, since bit 2 no longer keeps the flag in every case. A test should pin down the clearing case with mask 6 and with mask 2, the two-step sequence ending in r2, and the unchanged cases: a null source with the flag on, a direct replacement by another response, and an explicit true passed alongside null.

@@ -2,7 +2,7 @@
  * Immutable UI state for phonetic and related results: an optional response plus flags for showing
  * alternatives and for loading. It provides value equality, hashing that tolerates a null
  * response, and copy$default, which takes fields from an existing instance wherever mask bits are
- * set.
+ * set, except that the alternatives flag is not carried over when the copy clears the response.
  */
 package com.dortalor.android.datasourceadapter.translate2;
 
@@ -53,9 +53,23 @@
     }
 
     /**
+     * Returns the alternatives flag that a copy of source inherits when it ends up with
+     * newResponse. The flag belongs to the response it was set for, so it is dropped when an
+     * existing response is cleared. A source that had no response keeps its flag.
+     */
+    private static boolean inheritShowAlternative(PhoneticAndOtherUiState source, PhoneticAndOther newResponse) {
+        final boolean isResponseCleared = source.phoneticAndOtherResponse != null && newResponse == null;
+        return !isResponseCleared && source.isShowAlternative;
+    }
+
+    /**
      * Bit 1 keeps the response, bit 2 isShowAlternative and bit 4 isLoading. For example, mask 3
-     * keeps the response and the alternative flag and takes isLoading from the argument. There are
-     * no null checks, so a null response can be set or kept.
+     * keeps the response and the alternative flag and takes isLoading from the argument. A null
+     * response can be set or kept.
+     *
+     * Bit 2 has one exception: if the copy replaces an existing response with null,
+     * isShowAlternative becomes false, because there is nothing left to show alternatives for.
+     * With bit 2 clear, the argument is always used as it is.
      */
     public final static PhoneticAndOtherUiState copy$default(
             PhoneticAndOtherUiState phoneticAndOtherUiState,
@@ -67,7 +81,8 @@
             phoneticAndOtherResponse = phoneticAndOtherUiState.phoneticAndOtherResponse;
         }
         if ((mask & 2) != 0) {
-            isShowAlternative = phoneticAndOtherUiState.isShowAlternative;
+            // phoneticAndOtherResponse is already the response of the copy at this point.
+            isShowAlternative = inheritShowAlternative(phoneticAndOtherUiState, phoneticAndOtherResponse);
         }
         if ((mask & 4) != 0) {
             isLoading = phoneticAndOtherUiState.isLoading;
